On the character test result screen, a text made of several paragraphs ends with empty lines. Both description blocks and the text of each characteristic item carry two extra newlines after the last paragraph, while a text with a single paragraph has none. The spacing under a section therefore depends on how many paragraphs the reply holds. Paragraphs should be separated by one blank line, with nothing after the last one, and all three kinds of text should follow the same single rule. An empty list must still leave a description view as laid out.

The result screen builds three kinds of text from lists in the reply: the block from data.summarize, the block from data.desc, and the content of each entry in data.characteristic. In all three, a list with several entries goes through a StringBuffer, and every entry is followed by two appends of "\n". The loop makes no difference between the last entry and the others, so the finished string always ends in two newlines.

The one-entry case takes a different branch. For summarize and desc the view gets it[0].toString(), and for a characteristic the content becomes it.desc[0]. Neither has anything after the text. So the same view ends cleanly with one paragraph and with two empty lines as soon as there are two paragraphs. A TextView does lay out trailing newlines, so if its height follows its text, which is probably the case here, the next section moves down for no reason that a user can understand.

Take a summarize list of "Calm" and "Patient". The present code sets the text to "Calm\n\nPatient\n\n", which is 15 characters, the last two of them newlines. What I want is "Calm\n\nPatient", which is 13 characters. The blank line between the two paragraphs is the same in both strings, and only the tail differs.

The cause is that the code treats the newlines as a suffix of each entry, when they are really a separator between entries. Once they are a separator, the one-entry case needs no branch of its own, because joining a single element never uses the separator. A characteristic whose desc holds only "Plans ahead" gets exactly "Plans ahead" today and gets the same string from a plain join.

I could keep the loops and call trimEnd on each result. That is a smaller step, but it also strips whitespace that belongs to the last entry as the server sent it, and it leaves the wrong idea in place in three loops. An index check inside each loop would be exact, but it would have to be written three times. The standard joinToString states the intent directly and handles first, last and only elements without extra conditions.

The rule also deserves to exist once. The three StringBuffer loops are copies of each other, and a comment has to say that the second one uses the same joining as the first. If I corrected them separately, the next spacing change could easily miss one. I therefore put the join in a private joinParagraphs function, with the separator in a private constant in the companion object next to KEY_ANSWER.

The two description blocks share more than the join: both do nothing for a null or empty list and otherwise set a text view. That fits a second private function, showParagraphs, which takes the view id and the list. It returns early when the list is null or empty, so the view keeps its laid-out text exactly as the empty when branches leave it now. It looks the view up itself, as the name line already does at its point of use, so initView no longer needs the locals mXggsDescTv and mXgmsDescTv.

The characteristic entries need only the join, not the view handling. Their content is still assigned in place, before the adapter is made, and the same list object goes on to the adapter. That order matters, because the adapter has to see the finished text, so I keep the assignment where it is and only replace how the string is made. The null-safe call on data.characteristic also stays.

An empty desc inside a characteristic is worth checking, since its size is not 1 and it therefore takes the else branch today. The loop runs zero times and content becomes the empty string. Joining an empty list also gives the empty string, so nothing changes for that item. It must not be skipped in the way that showParagraphs skips an empty list, because content would then keep whatever value it had before.

I declare the list parameters with List<*> rather than List<String>. The present code appends the entries of summarize and desc and calls toString() on the first one, which does not tell me for certain that their element type is String. A star projection accepts either, and joinToString turns each element into text as append does. A null element, if one ever came, would read "null" both before and after.

An entry that is itself an empty string, or that ends in a newline, is a different matter. Such an entry can still produce a wider gap, because I do not filter or trim what the server sends. Dropping entries would alter the content of the analysis, while this task concerns only what the screen itself puts between and after the paragraphs. I keep that boundary.

Threading is unaffected, because the new calls stand inside the same withContext(Dispatchers.Main) block as the code they replace, so the views are still touched only on the main thread. CharacterTestActivity opens this screen through the companion's launch function, whose signature and KEY_ANSWER extra stay as they are, so that caller needs no adjustment. The file comment should state the paragraph rule, and the comment that describes the trailing blank line has to go because it would no longer be true.

One consequence needs a look on a device. The characteristic content loses its trailing newlines too, and the item layout may have been relying on them for some of the distance between items with several paragraphs. If so, the distance was already missing for items with one paragraph, so a margin in that layout would be the right remedy. I still have to check this, but I would not keep the newlines for its sake.

A test should pin down the exact strings, since a loose contains check would pass with the old tail as well. With a reply of two summarize entries, the view should read "Calm\n\nPatient" and nothing more, and a single entry should appear unchanged. A null and an empty list should each leave the laid-out text alone. For the characteristics, I would assert content for zero, one and two desc entries, which covers every branch that the single join replaces.

@@ -3,7 +3,8 @@
  * and is sent as the answers parameter to apiLib.characterAnalysis off the main thread; the reply
  * fills the screen on Main. Two text blocks are built from the summarize and desc lists. Each
  * characteristic item gets its content text joined from its own desc list before the list goes to
- * CharacterTestResultAdapter. A failed request is caught and leaves the views untouched.
+ * CharacterTestResultAdapter. All these texts have one blank line between paragraphs and nothing
+ * after the last one. A failed request is caught and leaves the views untouched.
  */
 package com.ralterix.android.tools.charactertest
 
@@ -38,8 +39,6 @@
         ImmersionBar.with(this)
             .statusBarDarkFont(darkFront).init()
 
-        val mXggsDescTv = findViewById<TextView>(R.id.must_xggs_desc_tv)
-        val mXgmsDescTv = findViewById<TextView>(R.id.must_xgms_desc_tv)
         findViewById<View>(R.id.must_title_back_any).clickDelay { finish() }
 //        设置、性格特征描述
         launch(Dispatchers.IO) {
@@ -53,52 +52,13 @@
                     val data = it.data
                     // The name line is occupation and alphabet joined with no separator.
                     findViewById<TextView>(R.id.must_character_name_tv).text = data.occupation+data.alphabet
-                    // A null or empty list leaves the text view as laid out. When there are
-                    // several items, each is followed by two newlines, so a blank line separates
-                    // them and also trails the last one.
-                    data.summarize.let {
-                        when {
-                            it.isNullOrEmpty() -> {}
-                            it.size > 1 -> {
-                                val buffer = StringBuffer()
-                                it.forEach {
-                                    buffer.append(it).append("\n").append("\n")
-                                }
-                                mXggsDescTv.text = buffer.toString()
-                            }
-                            else ->                             mXggsDescTv.text = it[0].toString()
-                        }
-
-                    }
-
-                    // Uses the same joining as summarize, for the second description view.
-                    data.desc.let {
-                        when {
-                            it.isNullOrEmpty() -> {}
-                            it.size > 1 -> {
-                                val buffer= StringBuffer()
-                                it.forEach {
-                                    buffer.append(it).append("\n").append("\n")
-                                }
-                                mXgmsDescTv.text = buffer.toString()
-                            }
-                            else ->                             mXgmsDescTv.text = it[0].toString()
-                        }
-
-                    }
+                    showParagraphs(R.id.must_xggs_desc_tv, data.summarize)
+                    showParagraphs(R.id.must_xgms_desc_tv, data.desc)
 
                     // content is filled in place before the adapter is made, so the adapter sees
-                    // the joined text. A single entry is used as is, with no trailing newlines.
+                    // the joined text. An empty desc list gives an empty content.
                     data.characteristic?.forEach {
-                        if (it.desc.size == 1) {
-                            it.content = it.desc[0]
-                        } else {
-                            val buffer = StringBuffer()
-                            it.desc.forEach {
-                                buffer.append(it).append("\n").append("\n")
-                            }
-                            it.content = buffer.toString()
-                        }
+                        it.content = joinParagraphs(it.desc)
                     }
 
                     // The cast requires characteristic to be an ArrayList; a null value
@@ -114,6 +74,25 @@
     }
 
 
+    /**
+     * Shows the items as paragraphs in the text view with the given id. A null or empty list
+     * leaves the text view as laid out.
+     */
+    private fun showParagraphs(viewId: Int, items: List<*>?) {
+        if (items.isNullOrEmpty()) {
+            return
+        }
+        findViewById<TextView>(viewId).text = joinParagraphs(items)
+    }
+
+    /**
+     * Joins the items with a blank line between them and nothing after the last one, so a single
+     * item is returned as is.
+     */
+    private fun joinParagraphs(items: List<*>): String {
+        return items.joinToString(PARAGRAPH_SEPARATOR)
+    }
+
     override fun getViewModel(): Class<BaseViewModel<*>> {
         return BaseViewModel::class.java
 
@@ -125,6 +104,11 @@
     companion object {
         private const val KEY_ANSWER="answers"
         /**
+         * Ends one paragraph and leaves a blank line before the next.
+         */
+        private const val PARAGRAPH_SEPARATOR = "\n\n"
+
+        /**
          * Writes the answers under KEY_ANSWER, the same key the answer property reads back.
          */
         fun launch(context: Context,name:String,darkID:Boolean?=false) {
